Generated-video rows sometimes show the wrong thumbnail or none at all. Each row looks only at the record picked by its presenter flag. If that record or its image URL is missing, the row loads nothing and keeps whatever picture it had before. In a scrolling list, that picture can belong to a different video.

Wanted:
- When the preferred record has no URL, the row should use the other record's image.
- When neither record has one, the row should show the usual thumbnail placeholder rather than a leftover image.

Rows that have a URL today should look exactly as they do now.

Today `bindItem` splits on `isPresenter`. When the flag is `Boolean.TRUE` it reads the URL from `getPresenterId()`. Otherwise, including a null flag, it reads from `getImageId()`. In both branches the Glide request runs only when that URL is non-null. Without a URL the branch simply ends. No request starts and nothing is done to `userImage`, so the view keeps whatever drawable it last held.

That is the real weakness. This binder serves a recycled list row: it is built with a context and handed to the video screen's adapter. A view that showed one video's thumbnail can be rebound to an item with no usable URL, and it then goes on showing the old picture. A second gap sits beside it. An item flagged as a presenter whose presenter record is null, but which does carry an image record with a URL, gets no picture at all, even though a usable image is right there.

The outcome I want has two parts. First, the chosen record stays preferred and the other record becomes a fallback. Second, when neither record yields a URL, the row is reset to the `thumbnail` drawable, the same drawable the existing requests use as placeholder and error image. Either way the view always ends up reflecting the current item.

To do this I pull the two URL lookups into small private static helpers, one per record type. Each returns the record's `getImageURL()` or null when the record itself is null. A third helper returns the first non-null of two strings. The flag then only decides the order: presenter first when it is `Boolean.TRUE`, image record first otherwise. I keep `Intrinsics.areEqual` with `Boolean.TRUE`, so a null flag still means the image record is tried first, as it does now.

This also removes the duplicated Glide chain. The two branches had identical `load`/`placeholder`/`error`/`into` calls, so one load path now serves both. Each URL is also read once instead of twice.

For the empty case I call `Glide.with(context).clear(baseBinding.userImage)` and then `setImageResource(R.drawable.thumbnail)`. Setting the drawable alone is not enough. A request started for an earlier item could still finish afterwards and overwrite the placeholder, and clearing cancels it.

I considered a different option: keep the two branches and add an else to each that sets the placeholder. That fixes the stale picture but not the missing fallback, and it would leave the doubled load code in place.

I also considered treating an empty string like null. The present code only checks for null, and an empty path appended to `settings.ServerSettings.media()` is already sent to Glide today. Changing that would be a separate decision, so I leave it alone.

Some things stay exactly as they are:
- The casts before the null checks, so a wrong binding type still fails with ClassCastException.
- Ignoring payloads.
- The layout passed to the constructor and the constructor signature, so the screen that does `new GeneratedVideoItemBinder(context)` is unaffected.
- The single clickable root.

The class comment says the URL comes from the chosen record, so it has to mention the fallback and the placeholder reset.

Some worked examples:
- An item with `isPresenter` true, a null presenter record and an image record whose URL is "a.png". Today nothing is loaded and the view keeps its old drawable. Afterwards the first-non-null lookup yields "a.png" and Glide loads `media()` followed by "a.png".
- An item with a null flag and image URL "b.png". It loads `media()` plus "b.png" both before and after.
- An item with `isPresenter` true and both records null. Today it leaves the view untouched; afterwards it clears any pending request and shows `thumbnail`.
- An item with a null flag, a null image record and a presenter URL "p.png". It now loads `media()` plus "p.png" where it used to show nothing.

A test should pin down the following:
- The preferred order for each value of the flag: true, false and null.
- The fallback in both directions.
- The case where both URLs are present, where the flagged record must win, so a presenter item with both records still loads the presenter's URL, as today.
- That an item without any URL leaves `userImage` holding the thumbnail drawable even when the view previously displayed another image.

@@ -1,8 +1,9 @@
 /*
  * Binds a generated-video list row by loading one thumbnail into userImage from a server URL. The
- * item is a UserAvatarsListItem whose isPresenter flag chooses between its presenter record and
- * its image record. The image URL from the chosen record is appended to
- * settings.ServerSettings.media(). The whole row root is registered as the clickable view.
+ * item is a UserAvatarsListItem whose isPresenter flag chooses which of its presenter record and
+ * its image record is tried first; when that record has no URL, the other one is used. The image
+ * URL found is appended to settings.ServerSettings.media(). When neither record has a URL, the
+ * row is reset to the thumbnail drawable. The whole row root is registered as the clickable view.
  */
 package ui.avatars;
 
@@ -45,37 +46,41 @@
         Intrinsics.checkNotNullParameter(baseBinding, "binding");  // Check if binding is not null
         Intrinsics.checkNotNullParameter(userAvatarsListItem, "item");
 
-        // Comparing with Boolean.TRUE treats a null isPresenter like false, which sends the item
-        // down the image branch.
-        if (Intrinsics.areEqual(userAvatarsListItem.isPresenter(), Boolean.TRUE)) {
-            // If it's a presenter, load presenter image
-            UserAvatarsList.UserAvatarsListItem.presenter presenterId = userAvatarsListItem.getPresenterId();
-            String presenterImageURL = presenterId != null ? presenterId.getImageURL() : null;
+        // Comparing with Boolean.TRUE treats a null isPresenter like false, which tries the image
+        // record first. When the preferred record has no URL, the other record is used instead.
+        boolean presenterFirst = Intrinsics.areEqual(userAvatarsListItem.isPresenter(), Boolean.TRUE);
+        String path = presenterFirst
+                ? firstNonNull(presenterImageURL(userAvatarsListItem), imageIdImageURL(userAvatarsListItem))
+                : firstNonNull(imageIdImageURL(userAvatarsListItem), presenterImageURL(userAvatarsListItem));
 
-            // If there is no presenter record or no URL, nothing is loaded and userImage is left
-            // as it is. A URL is built only when one is present.
-            if (presenterImageURL != null) {
-                String imageUrl = settings.ServerSettings.media() + userAvatarsListItem.getPresenterId().getImageURL();
-                Glide.with(context).load(imageUrl)
-                        .placeholder(R.drawable.thumbnail)
-                        .error(R.drawable.thumbnail)
-                        .into(baseBinding.userImage);
-            }
-        } else {
-            // If it's an imageId, load imageId image
-            UserAvatarsList.UserAvatarsListItem.ImageId imageId = userAvatarsListItem.getImageId();
-            String imageURL = imageId != null ? imageId.getImageURL() : null;
+        if (path == null) {
+            // Neither record has a URL. Cancel any request still pending for a recycled row and show
+            // the thumbnail drawable, so an earlier item's picture does not stay in userImage.
+            Glide.with(context).clear(baseBinding.userImage);
+            baseBinding.userImage.setImageResource(R.drawable.thumbnail);
+            return;
+        }
 
-            // The image record follows the same rule. A missing record or URL starts no Glide
-            // request; otherwise the thumbnail drawable covers both loading and failure.
-            if (imageURL != null) {
-                String imageUrl = settings.ServerSettings.media() + userAvatarsListItem.getImageId().getImageURL();
-                Glide.with(context).load(imageUrl)
-                        .placeholder(R.drawable.thumbnail)
-                        .error(R.drawable.thumbnail)
-                        .into(baseBinding.userImage);
-            }
-        }
+        // The thumbnail drawable covers both loading and failure.
+        String imageUrl = settings.ServerSettings.media() + path;
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.thumbnail)
+                .error(R.drawable.thumbnail)
+                .into(baseBinding.userImage);
+    }
+
+    private static String presenterImageURL(UserAvatarsList.UserAvatarsListItem item) {
+        UserAvatarsList.UserAvatarsListItem.presenter presenterId = item.getPresenterId();
+        return presenterId != null ? presenterId.getImageURL() : null;
+    }
+
+    private static String imageIdImageURL(UserAvatarsList.UserAvatarsListItem item) {
+        UserAvatarsList.UserAvatarsListItem.ImageId imageId = item.getImageId();
+        return imageId != null ? imageId.getImageURL() : null;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     /**
